Each record-file entry keeps its FileLength attribute only as the raw text from the response. Every caller that wants to show a size, compare sizes or plan a download has to convert that text itself and decide what a missing, blank or malformed value means. The record file should offer its length as a number, with one documented value for "unknown". Callers should also be able to get the total size of a parsed list of record files, which comes out unknown when any entry's size is unknown. The raw text field must stay exactly as it is.

Today the converter's unmarshal copies the FilePath and FileLength attributes into m_file_path and m_file_length as plain strings. The comment on m_file_length says outright that the text is never parsed into a number. A missing attribute leaves the field null. Nothing in the class turns that text into a size. The response class in the program fills m_file_length the same way, straight from reader.getAttribute("FileLength"), so the raw-string convention is shared and the parsing burden falls on every consumer.

I want to keep m_file_length untouched, both its type and its contents. Other code assigns to it directly, and changing it to a long would break those assignments. It would also lose the original text, which is the only faithful record of what the device sent. So the numeric view has to be derived on demand rather than stored. A stored numeric field filled in unmarshal would look tempting because the attributes are already read there. But the response class builds its own TPS_RecordFile objects and sets only the string fields, so such a field would silently stay zero for those objects. An accessor that parses m_file_length each time it is called works the same no matter who filled the object.

For the "unknown" value I use a public constant, UNKNOWN_FILE_LENGTH, equal to -1L. A negative length can never be a real file size, so it cannot collide with a valid answer, and callers can compare against the named constant instead of a bare literal. getFileLength returns it when m_file_length is null, when the trimmed text is empty, when Long.parseLong throws NumberFormatException, and when the parsed number is negative. I trim first because attribute text with stray spaces should still count as a number. Anything else that does not parse stays unknown rather than being guessed at. I catch only NumberFormatException, since that is the only thing parseLong throws for a non-null string.

Some examples. FileLength="1048576" keeps m_file_length as "1048576", as now, and getFileLength gives 1048576. FileLength=" 2048 " keeps the raw text with its spaces, and getFileLength gives 2048. An empty attribute, a value such as "12a", a value of "-5", or a RECORD_FILE element with no FileLength at all each give -1. Under the present lines all of these cases produce only the string or null, and the caller has to sort them out.

The total is the second half of the need. fromXML hands back whatever mXStream.fromXML returns, which for a RESPONSE_PARAM root is the List<Object> built in unmarshal. The response class holds a List<TPS_RecordFile>. To accept both without casting gymnastics, getTotalLength takes a List<?>. It skips elements that are not TPS_RecordFile instances and treats a null list as an empty one, giving 0. If any entry's length is unknown, the whole total is unknown. A partial sum presented as the total would understate the real size, and that is worse than admitting the size is not known. I also guard against overflow: if adding the next length would pass Long.MAX_VALUE, the result is unknown rather than a wrapped negative number that could be mistaken for a size. Examples: entries with lengths "1024" and "2048" give 3072, an empty list gives 0, and "1024" plus a missing attribute gives -1.

I considered making getTotalLength an instance method or putting it on the response class. But the response class is a separate file, and the list that fromXML returns exists without any response object around it. A static helper on the record-file class is the one place both callers can reach. Keeping it here also keeps the parsing rules in one class.

Several comments become incomplete or misleading and need mending. The header comment should mention the numeric view and the total. The comment on m_file_length should stop implying that the number is unavailable and point to getFileLength, while still saying the field holds the text as received. The comment in unmarshal about a missing attribute should say that the length then reads as unknown. The comment in fromXML should note that the returned list can be passed to getTotalLength.

Nothing about parsing changes. The converter's behaviour, the aliases, the permissions, the root-name check and the order of the returned entries all stay as they are. fromXML returns exactly what it returns today. The new members are purely additive. No caller's existing assignment to m_file_path or m_file_length is affected.

A test should pin down getFileLength for a plain number, a padded number, a null field, an empty string, a non-numeric string and a negative string. The last four should return UNKNOWN_FILE_LENGTH. For getTotalLength, a test should cover a null list giving 0, an empty list giving 0, and a normal sum. It should check that one unknown entry makes the whole total unknown, that non-record elements are ignored, and that two lengths near Long.MAX_VALUE give unknown instead of a negative wrapped value. A round trip through fromXML on a RESPONSE_PARAM with two RECORD_FILE children confirms that the returned list feeds getTotalLength directly.

@@ -1,7 +1,9 @@
 /*
  * Parses an XML response into record-file entries through XStream: fromXML configures the shared
  * mXStream, and the inner converter walks the RESPONSE_PARAM root, turning each RECORD_FILE
- * child's attributes into a new TPS_RecordFile collected in a list.
+ * child's attributes into a new TPS_RecordFile collected in a list. The raw FileLength text is
+ * kept as received; getFileLength and getTotalLength offer it as a number, with
+ * UNKNOWN_FILE_LENGTH standing for a missing or malformed value.
  */
 package ipc.android.sdk.com;
 
@@ -19,10 +21,16 @@
 import java.util.List;
 
 public class TPS_RecordFile extends AbstractDataSerialBase{
+	/**
+	 * Length reported when the FileLength text is missing, blank, not a whole number or negative.
+	 */
+	public static final long UNKNOWN_FILE_LENGTH = -1L;
+	
 	public String m_file_path;
 	
 	/**
-	 * Holds the raw FileLength attribute text and is never parsed into a number.
+	 * Holds the raw FileLength attribute text exactly as received; getFileLength gives its
+	 * numeric value.
 	 */
 	public String m_file_length;
 
@@ -36,8 +44,43 @@
 		mXStream.addPermission(NoTypePermission.NONE);
 		mXStream.allowTypes(new Class[] { TPS_RecordFile.class });
 		
-		// Yields a list of TPS_RecordFile entries, one per RECORD_FILE element
+		// Yields a list of TPS_RecordFile entries, one per RECORD_FILE element; the list can be
+		// passed to getTotalLength
 		return mXStream.fromXML(xmlString);
+	}
+	
+	/**
+	 * Returns m_file_length as a number of bytes, or UNKNOWN_FILE_LENGTH when it is missing,
+	 * blank, not a whole number or negative. Surrounding whitespace is ignored.
+	 */
+	public long getFileLength() {
+		if (m_file_length == null) return UNKNOWN_FILE_LENGTH;
+		String text = m_file_length.trim();
+		if (text.length() == 0) return UNKNOWN_FILE_LENGTH;
+		try {
+			long length = Long.parseLong(text);
+			return length < 0 ? UNKNOWN_FILE_LENGTH : length;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_FILE_LENGTH;
+		}
+	}
+	
+	/**
+	 * Sums the lengths of the TPS_RecordFile entries in the list, ignoring other elements.
+	 * Returns 0 for a null or empty list, and UNKNOWN_FILE_LENGTH when any entry's length is
+	 * unknown or the sum would overflow.
+	 */
+	public static long getTotalLength(List<?> recordFiles) {
+		long total = 0;
+		if (recordFiles == null) return total;
+		for (Object item : recordFiles) {
+			if (!(item instanceof TPS_RecordFile)) continue;
+			long length = ((TPS_RecordFile) item).getFileLength();
+			if (length == UNKNOWN_FILE_LENGTH) return UNKNOWN_FILE_LENGTH;
+			if (total > Long.MAX_VALUE - length) return UNKNOWN_FILE_LENGTH;
+			total += length;
+		}
+		return total;
 	}
 	
 	class RecordFileConverter implements Converter {
@@ -62,7 +105,8 @@
 				// return to the parent before the next sibling.
 				if (reader.getNodeName().equals("RECORD_FILE")) {
 					TPS_RecordFile recordfile = new TPS_RecordFile();
-					// A missing attribute leaves the field null.
+					// A missing attribute leaves the field null; a null m_file_length makes
+					// getFileLength report UNKNOWN_FILE_LENGTH.
 					recordfile.m_file_path = reader.getAttribute("FilePath");
 					recordfile.m_file_length = reader.getAttribute("FileLength");
 					items.add(recordfile);
